In a narrow slot, the player volume bar gives the mute button and the value label their full natural width, and the slider only gets what remains. That can be a few pixels or nothing, so the one control that sets the level becomes unusable while a read-only text keeps its place.

When the slider would end up narrower than 48dp, the bar should leave out the value label and give its room to the slider. The label must not appear and disappear while the user drags or toggles mute. Bars with enough room, and bars in an unbounded slot, should look as they do today.

The bar measures the mute button and the label with the `natural` constraints, and the slider takes what is left of `constraints.maxWidth`, capped at `VolumeSliderMax`. The existing comment says plainly that the slider gets 0 when the other two parts fill the bar. The label therefore outranks the slider, which is the wrong priority: the text only reports the level, while the slider is what changes it.

The numbers show how quickly this goes wrong. At a density of 2, take a mute button of 96px and a label of 60px. A 300px bar leaves 144px for the slider, which is the example in the comment and works well. A 200px bar leaves 44px, or 22dp, which is hardly a drag target. At 150px the sum of mute and label is already 156px, so the slider is 0 wide and the label runs past the edge of the bar.

I want a minimum for the slider and a rule that drops the label when that minimum cannot be met. I choose 48dp because it is the usual minimum touch target size. With it, the 200px bar omits the label, since 44px is below 96px, and the slider becomes 200 - 96 = 104px. The 150px bar gives the slider 54px. That is still under the minimum, but it is all the room there is beside the mute button, and it is better than 0.

The obvious test would compare the minimum with the width of the label currently shown, but that is unstable. Suppose "5%" takes 40px and "100%" takes 68px in a 250px bar. The slider would have 114px at the low level and 86px at full volume, so the label would vanish somewhere in the middle of a drag and the slider would suddenly grow under the finger. Tapping mute could cause the same jump, because "Muted" has a different width again.

So the decision has to rest on a width that does not depend on the current level. I take the wider of "Muted" and the percentage at `control.max`, measured in the label's own text style. If "Muted" needs 76px including its padding, the 250px bar leaves 78px, and the label stays out at every level and in both mute states. With proportional digits, another percentage with as many digits could be a pixel or so wider than the one at the maximum. That is harmless, because the comparison still uses one fixed figure.

A fixed dp reserve for the label would be shorter to write, but it would be wrong as soon as the user raises the font scale or the theme changes `labelMedium`. `rememberTextMeasurer` comes from the Compose text library, which the file already uses, and it follows the current density and font settings. It also keeps a small cache of its own, so asking for the same two strings on every recomposition should be cheap. The bar's `Text` and the measurer have to share the same style, so I read it once into a local value. The 4dp start padding counts towards the label's width as well, so it becomes a named constant used in both places, and "Muted" becomes a constant for the same reason.

The rest follows from the label being optional in the measure block. When it is left out I do not measure it at all, its width and height count as 0, and it is not placed. The slider calculation can stay as it is and simply receive 0 for the label. In an unbounded slot the slider already falls back to `sliderMaxPx`, so the label always stays there. When the label does fit, it is still measured at its natural width and not at the reserved one, so a roomy bar keeps its present layout.

One effect deserves attention: an unplaced `Text` is also left out of what accessibility services see, so a screen reader no longer finds the percentage in a narrow bar. `PlayerTrack` probably exposes its own value, as a slider normally does, but that should be checked. Any UI test that looks for `volume_label` in a very narrow bar would have to expect it not to be displayed.

The comparison itself goes into a small pure function on integers, so it can be tested without composing anything. The boundary is the important case. With a mute width of 96, a widest label of 76 and a minimum of 96, a bar of 268 leaves exactly 96 and keeps the label, while 267 drops it. A label that exactly allows the minimum should stay, so the comparison is inclusive.

A UI test should then compose the bar in a fixed narrow width and check that `volume_label` is not displayed at a low level, at the maximum and while muted, and that `volume_slider` keeps one width across all three. A second case at a generous width should confirm that the label is still shown with its usual text.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,26 @@
  * Upper limit on the width of the volume slider.
  */
 internal val VolumeSliderMax = 120.dp
+
+/**
+ * Narrowest slider that is still comfortable to drag. The value label gives way
+ * before the slider gets smaller than this.
+ */
+internal val VolumeSliderMin = 48.dp
+
+/** Space between the slider and the value label. */
+private val VolumeLabelGap = 4.dp
+
+/** Shown in place of the level while muted. */
+private const val MutedLabel = "Muted"
+
+/**
+ * Whether the value label can be shown and still leave the slider at least
+ * [sliderMin]. [labelWidth] is the width of the widest label, not the current
+ * one, so the answer does not change while the level does.
+ */
+internal fun volumeLabelFits(maxWidth: Int, muteWidth: Int, labelWidth: Int, sliderMin: Int): Boolean =
+    maxWidth - muteWidth - labelWidth >= sliderMin
 
 /**
  * The 0..max slider width available to the slider given the bar's total width.
@@ -43,7 +64,9 @@
  * toggles mute, dragging the slider sets the level.
  *
  * The mute button and value label keep their natural width; the slider gets the
- * room they leave, up to [VolumeSliderMax].
+ * room they leave, up to [VolumeSliderMax]. In a slot too narrow to leave the
+ * slider [VolumeSliderMin], the value label is left out and the slider takes its
+ * room.
  */
 @Composable
 fun PlayerVolumeBar(
@@ -59,9 +82,15 @@
     // Otherwise nothing is added.
     val shortcut = muteShortcut?.let { " ($it)" } ?: ""
     // While muted, the label shows "Muted" rather than the stored level, which is left unchanged.
-    val level = if (muted) "Muted" else "${volume.roundToInt()}%"
+    val level = if (muted) MutedLabel else "${volume.roundToInt()}%"
     // Over the video the value text sits on the frame; off it, on the themed page.
     val labelColor = if (onVideo) OnVideo.text else AppColors.textDim
+    val labelStyle = MaterialTheme.typography.labelMedium
+    // Width of the widest label. Whether the label fits is decided with this rather than with
+    // the current text, so it does not come and go during a drag or when mute is toggled.
+    val textMeasurer = rememberTextMeasurer()
+    val widestLabel = listOf(MutedLabel, "${control.max.toFloat().roundToInt()}%")
+        .maxOf { textMeasurer.measure(it, labelStyle, softWrap = false, maxLines = 1).size.width }
 
     // A custom Layout is used because the slider's width depends on the other two parts, which
     // must be measured first.
@@ -99,9 +128,9 @@
             // Level: percentage (or "Muted") on a single, clipped line.
             Text(
                 text = level,
-                style = MaterialTheme.typography.labelMedium,
+                style = labelStyle,
                 color = labelColor,
-                modifier = Modifier.layoutId(VolumePart.Label).padding(start = 4.dp).testTag("volume_label"),
+                modifier = Modifier.layoutId(VolumePart.Label).padding(start = VolumeLabelGap).testTag("volume_label"),
                 overflow = TextOverflow.Clip,
                 softWrap = false,
                 maxLines = 1,
@@ -115,15 +144,23 @@
         // if the parent bounds it.
         val natural = Constraints(0, 1000.dp.roundToPx(), 0, constraints.maxHeight.takeIf { constraints.hasBoundedHeight } ?: Int.MAX_VALUE)
         val mute = parts.getValue(VolumePart.Mute).measure(natural)
-        val label = parts.getValue(VolumePart.Label).measure(natural)
+        // In a narrow bar the label is neither measured nor placed, and counts as 0 wide.
+        val showLabel = !constraints.hasBoundedWidth || volumeLabelFits(
+            maxWidth = constraints.maxWidth,
+            muteWidth = mute.width,
+            labelWidth = widestLabel + VolumeLabelGap.roundToPx(),
+            sliderMin = VolumeSliderMin.roundToPx(),
+        )
+        val label = if (showLabel) parts.getValue(VolumePart.Label).measure(natural) else null
+        val labelWidth = label?.width ?: 0
         // Measure the mute button and value at natural width first, then hand
         // the slider the width they leave over, capped at VolumeSliderMax.
         val sliderMaxPx = VolumeSliderMax.roundToPx()
         val sliderWidth = if (constraints.hasBoundedWidth) {
             // For example, maxWidth 300px, mute 96px and label 60px leave 144px for the slider.
-            // That is used as-is unless the 120dp cap in pixels is smaller. If mute and label
-            // already fill the bar, the slider gets 0.
-            volumeSliderWidth(constraints.maxWidth, mute.width, label.width, sliderMaxPx)
+            // That is used as-is unless the 120dp cap in pixels is smaller. If the mute button
+            // alone already fills the bar, the slider gets 0.
+            volumeSliderWidth(constraints.maxWidth, mute.width, labelWidth, sliderMaxPx)
         } else {
             sliderMaxPx // unbounded slot: fall back to the maximum width
         }
@@ -132,14 +169,16 @@
         )
         // The sum can exceed maxWidth once the slider is 0. Coercing keeps the reported size
         // within the parent's constraints.
-        val width = (mute.width + slider.width + label.width).coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = maxOf(mute.height, slider.height, label.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = (mute.width + slider.width + labelWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(mute.height, slider.height, label?.height ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             // Each part is centred vertically in the tallest one. placeRelative mirrors the mute →
             // slider → value order in right-to-left layouts.
             mute.placeRelative(0, (height - mute.height) / 2)
             slider.placeRelative(mute.width, (height - slider.height) / 2)
-            label.placeRelative(mute.width + slider.width, (height - label.height) / 2)
+            if (label != null) {
+                label.placeRelative(mute.width + slider.width, (height - label.height) / 2)
+            }
         }
     }
 }
